The border preview always paints its whole padded area with the border's colour or texture. That works as a backdrop, but it shows a swatch and not a border: nothing tells the user how the border would look running around a picture, and anything behind the preview is hidden.

Please let whoever uses the view ask for the border to be drawn only as a band of a chosen pixel width along the edges, with the middle left open. If the band is too wide to leave an opening, fill the whole area. Views that ask for nothing must look exactly as they do today.

The class comment says this view renders a preview of a collage border, yet `onDraw` makes a single `drawRect` call from the left and top padding to the right and bottom edges inside the padding. Whatever paint the view holds covers that entire area. The result is a sample of the material, with no hint of a border having an inside and an outside.

The filled form still has a real use. `PhotoCollageView` keeps one of these views as its `background`, passes it a border, and clears it with `setBorder(null)`. A backdrop wants the full fill, so the open form has to be something a caller asks for. I therefore add an int field, `frameWidth`, which starts at zero, and zero means the fill of today. No constructor or existing method changes its signature, so that caller compiles as it does now and gets the same single rectangle.

The width arrives through a new `setFrameWidth`, separate from `setBorder`. The border says what material to paint with, while the width is a matter of how this particular view shows it, so I do not want to tie the two together. Because the width is only applied while drawing, the two setters can be called in either order, and changing the border later keeps the chosen width. Pixels are the natural unit, since padding and view size are already in pixels here; a caller with a density-independent value converts it first.

For the drawing itself, the obvious shortcut is to switch the paint to a stroke style. I reject that because the paint is rebuilt whenever a border is set, so the stroke settings would have to be reapplied each time, and a stroke is centred on its outline, which would push half of it into the padding unless the rectangle were inset. Painting the whole area and then clearing the middle is worse still: it would need an offscreen layer to avoid erasing what lies behind the view.

Four plain filled rectangles avoid both problems. The top and bottom bands run the full width and own the corners, and the left and right bands fit between them. No pixel belongs to two bands, which matters if a border colour is partly transparent: overlapping corners would blend twice and come out darker. All four calls use the same paint on the same canvas without moving it, so a tiled texture should run on from one band to the next as it would in the single fill. That last point rests on how the tile paint is built, which is probably an ordinary repeating shader, so it deserves a look on a device.

Take a view 100 by 100 with 10 padding on every side. At present the fill is one rectangle from 10 to 90 both ways. With a width of 8, the new lines draw the top band from 10 to 18 and the bottom band from 82 to 90, each spanning 10 to 90 across, then the left band from 10 to 18 and the right band from 82 to 90, each spanning 18 to 82 down. The square from 18 to 82 is untouched. With a width of zero the same view takes the original call with the original coordinates.

The awkward case is a band too wide for the view. In that 80 pixel area, a width of 39 still leaves an opening from 49 to 51, whereas a width of 40 makes the bands meet. Beyond that, the side bands would overlap and the inner edges would cross. So when either dimension has no room left between its two bands, I fall back to the full fill, which is also what bands that meet would look like. I write the test as the length minus one width compared with the width, not as a doubling, so that an absurdly large value cannot overflow and slip past it.

A view smaller than its padding needs nothing special. The existing `Math.max` calls give it an empty area, the length is zero, and any positive width lands in the fallback, which draws the same empty rectangle as before. A negative width has no useful meaning, so the setter stores it as zero, and it only asks for a redraw when the stored value actually changes.

Some comments have to follow. The file header speaks of one rectangle filled and of the padded area being filled, and the remark in `onDraw` says the fill covers everything inside the padding. None of that holds once a width is set, so they now describe the border area and both ways of painting it.

A test should record the rectangles sent to a canvas. It should pin the single call at the default width, the four bands for a width of 8 in the example above, the opening at 39 and the single fill at 40, and that a negative width behaves like zero. One with unequal sides, say wide but very low, is also worth having, since the shorter dimension alone must trigger the fallback.

@@ -1,7 +1,8 @@
 /*
- * Draws one rectangle filled with a paint made from a PhotoCollageBorder, either a solid colour or
- * a tiled texture, chosen by the border's type. setBorder rebuilds the paint and asks for a
- * redraw, and onDraw fills the padded area with whatever paint it then holds.
+ * Draws one rectangle, whole or as an open frame, with a paint made from a PhotoCollageBorder,
+ * either a solid colour or a tiled texture, chosen by the border's type. setBorder rebuilds the
+ * paint and asks for a redraw, setFrameWidth chooses between the whole area and a band along its
+ * edges, and onDraw paints the area inside the padding with whatever paint it then holds.
  */
 package com.altarel.IMP.activity.photocollageeditor;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * View that renders a preview of a collage border.
+ * View that renders a preview of a collage border. By default the border fills the whole view
+ * inside its padding; with a frame width set, it is drawn as a band that leaves the middle open.
  */
 final class BorderPreviewView extends View
 {
@@ -23,6 +25,9 @@
 
   private Paint fillPaint;
   private PhotoCollageBorder border;
+
+  // Width in pixels of the band drawn along the edges; zero fills the whole area.
+  private int frameWidth;
 
   // -- Constructors
   //
@@ -83,6 +88,23 @@
     invalidate();
   }
 
+  /**
+   * Set the width of the band that the border is drawn as, leaving the middle of the view open.
+   * A band too wide to leave an opening fills the whole area inside the padding.
+   *
+   * @param frameWidth The band width in pixels. Zero, the default, or less fills the whole area.
+   */
+  public void setFrameWidth(int frameWidth)
+  {
+    int newWidth = Math.max(frameWidth, 0);
+
+    if (newWidth != this.frameWidth)
+    {
+      this.frameWidth = newWidth;
+      invalidate();
+    }
+  }
+
   // -- Methods
   //
 
@@ -91,14 +113,35 @@
   {
     if (fillPaint != null)
     {
-      // The fill covers the area inside the padding; the max calls keep right at least left and
-      // bottom at least top, so a view 100 wide with 10 padding each side fills 10 to 90, and one
+      // The border area lies inside the padding; the max calls keep right at least left and
+      // bottom at least top, so a view 100 wide with 10 padding each side spans 10 to 90, and one
       // narrower than its padding gets an empty rect.
       int x1 = getPaddingTop();
       int x0 = getPaddingLeft();
       int x3 = Math.max(getWidth() - getPaddingRight(), x0);
       int y3 = Math.max(getHeight() - getPaddingBottom(), x1);
-      canvas.drawRect(x0, x1, x3, y3, fillPaint);
+
+      // Without a frame width, or when opposite bands would meet, the whole area is filled.
+      if (frameWidth == 0
+          || x3 - x0 - frameWidth <= frameWidth
+          || y3 - x1 - frameWidth <= frameWidth)
+      {
+        canvas.drawRect(x0, x1, x3, y3, fillPaint);
+      }
+      else
+      {
+        int innerLeft = x0 + frameWidth;
+        int innerTop = x1 + frameWidth;
+        int innerRight = x3 - frameWidth;
+        int innerBottom = y3 - frameWidth;
+
+        // The top and bottom bands own the corners and the side bands fit between them, so that
+        // a translucent colour is never blended twice.
+        canvas.drawRect(x0, x1, x3, innerTop, fillPaint);
+        canvas.drawRect(x0, innerBottom, x3, y3, fillPaint);
+        canvas.drawRect(x0, innerTop, innerLeft, innerBottom, fillPaint);
+        canvas.drawRect(innerRight, innerTop, x3, innerBottom, fillPaint);
+      }
     }
   }
 
